Every graph built from the application module is tied to the real threading and network setup. Work always goes to the background executor, and results always go to the UI thread. Connectivity always comes from the device check, and the event bus is always a fresh instance. Tests and tools cannot make use cases run synchronously, script online or offline states, or watch the bus without rebuilding the module.

The module should let a caller replace these four bindings when creating it. Any binding left alone keeps today's implementation. Creating the module from the application alone must behave exactly as it does now.

The module today has one constructor that takes the application and stores it. Every provider method is fixed to one outcome. provideThreadExecutor returns the injected BackgroundExecutor, providePostExecutionThread returns the injected UIThread, and provideNetworkAvailability returns the injected DefaultNetworkAvailability. eventBusProvider builds a new EventBusProvider itself. A component built from this module therefore always runs work on a real background executor and posts results through the UI thread implementation. It answers connectivity questions from the real device check.

That is right for the shipping app. It is a poor fit for any graph that wants deterministic behaviour. A test of a use case that goes through Executor and PostExecutionThread has to wait on real threads and a real main thread. A test of offline handling cannot make NetworkAvailability say "offline" on demand. A test that wants to observe events cannot hand in a bus it already holds.

The only way around this now is a second module that copies every binding. That duplicates the database, preferences and lifecycle wiring and lets the copy drift from the real one.

What I want is a way to build the module with optional replacements for exactly these four bindings. An unset replacement falls back to the current behaviour. The application creates the module with new ApplicationModule(this), and that call has to keep producing the same graph as today. So the public one-argument constructor stays. It delegates to a private constructor with null for every replacement.

Each affected provider checks its replacement field and returns it when it is non-null. Otherwise it returns what it returns now.

I considered making the module's providers overridable by subclassing, with tests extending ApplicationModule and overriding provideThreadExecutor. That ties tests to the package-private method names and gives no single place to see what can be replaced. Adding more public constructors with growing argument lists is also awkward. Four nullable positional arguments of different types are easy to mix up, and every new replacement would add another overload.

A small nested builder, reached through a static method that takes the application, keeps the call site readable. It names each replacement and leaves the one-argument constructor untouched. The builder's constructor is private, so the application is always supplied up front, just as it is with the existing constructor.

An important constraint is that the provider method signatures must not change. The graph's factories call the module as module.provideThreadExecutor(backgroundExecutorProvider.get()), module.providePostExecutionThread(uIThreadProvider.get()) and module.provideNetworkAvailability(networkAvailabilityProvider.get()), and the event bus factory holds the module and calls eventBusProvider(). All of these keep compiling and receiving the same argument types.

A consequence is that the default implementation is still constructed even when a replacement is set. The factory resolves the argument before the module method decides to ignore it. Switching the parameters to lazy providers would avoid that, but it would change the signatures those factories call, so I accept it. For BackgroundExecutor and DefaultNetworkAvailability the extra instance is probably just an unused object. For UIThread it probably only grabs the main looper, which is still worth keeping in mind in plain JVM tests.

Scoping does not change. The four methods stay annotated @Singleton, so the component caches whatever they return the first time. With a replacement that is the replacement instance; without one it is the same object as before.

For the event bus, the module method itself returns either the supplied bus or a new EventBusProvider. The component's scope still makes it the one bus shared by every injection point. The comment in that method currently says the bus is "Created directly with no arguments". I reword it so it covers both paths. The file header also says most methods bind an interface to the implementation the graph supplies, so I extend it to say which four bindings can be replaced and that the usual implementation is used otherwise. The comment on the application field says it is set once in the constructor and never replaced, which remains true. The private constructor is the one place that assigns it, and the public one only delegates.

Take a concrete example. With new ApplicationModule(app), provideThreadExecutor(b) where b is the injected BackgroundExecutor returns b, as now, and providePostExecutionThread(u) returns u. With ApplicationModule.builder(app).executor(e).build(), where e is an executor that runs each task on the calling thread, provideThreadExecutor(b) returns e and ignores b. providePostExecutionThread(u) still returns u, because no replacement for it was given.

Similarly, builder(app).networkAvailability(n).build() makes provideNetworkAvailability(d) return n instead of the injected DefaultNetworkAvailability d. Every other binding, including the database, the data store manager and the lifecycle manager, is untouched.

On edge cases, calling a builder setter with null simply means "use the default". That follows from the providers testing for non-null, and I say so in the builder's comment rather than throwing. Calling a setter twice keeps the last value. A builder can be used to build more than one module; each gets the values current at build time, because the fields are copied into the module's final fields. The replacement fields are marked @Nullable, using the annotation the file already imports for the database provider, so no new import is needed; Executor is already imported too.

A test should pin down four things. First, a module from the one-argument constructor returns exactly the injected arguments from all three delegating providers, and a new EventBusProvider from eventBusProvider. Second, a builder with all four replacements set returns each replacement from its provider regardless of the argument passed in. Third, a builder with only one replacement set still returns the injected defaults for the other three. Fourth, explicitly setting a replacement to null behaves like not setting it. A component-level test could also confirm that two injection points receive the same replacement executor, which shows the singleton scoping still applies.

@@ -1,9 +1,12 @@
 /*
  * Dagger module holding the application-wide bindings. Most methods bind a domain interface to a
- * concrete implementation that the graph supplies, while a few build their objects directly. Every
- * binding is Singleton-scoped, so the owning ApplicationComponent hands out one instance of each.
- * The application passed to the constructor is the one Context for the whole graph and is also
- * used to open the database.
+ * concrete implementation that the graph supplies, while a few build their objects directly. The
+ * background executor, the post-execution thread, the network availability check and the event
+ * bus can be replaced through the module's builder, for example with synchronous or scripted
+ * versions in tests; without a replacement the usual implementation is returned. Every binding
+ * is Singleton-scoped, so the owning ApplicationComponent hands out one instance of each. The
+ * application passed to the constructor is the one Context for the whole graph and is also used
+ * to open the database.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -48,10 +51,48 @@
      */
     private final K2MobileApplication application;
 
+    /**
+     * Optional replacements for the threading, network and event bus bindings. They are null in
+     * the normal application graph, in which case the usual implementations are returned.
+     */
+    @Nullable
+    private final Executor executorOverride;
+
+    @Nullable
+    private final PostExecutionThread postExecutionThreadOverride;
+
+    @Nullable
+    private final NetworkAvailability networkAvailabilityOverride;
+
+    @Nullable
+    private final EventBusProvider eventBusOverride;
+
     public ApplicationModule(K2MobileApplication application) {
 
+        this(application, null, null, null, null);
+
+    }
+
+    private ApplicationModule(K2MobileApplication application,
+                              @Nullable Executor executorOverride,
+                              @Nullable PostExecutionThread postExecutionThreadOverride,
+                              @Nullable NetworkAvailability networkAvailabilityOverride,
+                              @Nullable EventBusProvider eventBusOverride) {
+
         this.application = application;
-
+        this.executorOverride = executorOverride;
+        this.postExecutionThreadOverride = postExecutionThreadOverride;
+        this.networkAvailabilityOverride = networkAvailabilityOverride;
+        this.eventBusOverride = eventBusOverride;
+
+    }
+
+    /**
+     * Starts building a module for the given application whose threading, network and event bus
+     * bindings can be replaced.
+     */
+    public static Builder builder(K2MobileApplication application) {
+        return new Builder(application);
     }
 
     @Provides
@@ -78,6 +119,9 @@
     @Provides
     @Singleton
     public NetworkAvailability provideNetworkAvailability(DefaultNetworkAvailability networkAvailability) {
+        if (networkAvailabilityOverride != null) {
+            return networkAvailabilityOverride;
+        }
         return networkAvailability;
     }
 
@@ -111,6 +155,9 @@
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
+        if (postExecutionThreadOverride != null) {
+            return postExecutionThreadOverride;
+        }
         return uiThread;
     }
 
@@ -124,6 +171,9 @@
     @Provides
     @Singleton
     Executor provideThreadExecutor(BackgroundExecutor backgroundExecutor) {
+        if (executorOverride != null) {
+            return executorOverride;
+        }
         return backgroundExecutor;
     }
 
@@ -139,10 +189,65 @@
     @Provides
     @Singleton
     public EventBusProvider eventBusProvider(){
-        // Created directly with no arguments; the scope makes this the single event bus instance
-        // shared by all injection points.
+        // Uses the replacement bus when one was supplied; otherwise created directly with no
+        // arguments. Either way the scope makes this the single event bus instance shared by all
+        // injection points.
+        if (eventBusOverride != null) {
+            return eventBusOverride;
+        }
         return new EventBusProvider();
     }
 
+    /**
+     * Builds an ApplicationModule whose threading, network and event bus bindings can be
+     * replaced, for example with a synchronous executor in tests. A binding that is not set, or
+     * set to null, keeps its usual implementation.
+     */
+    public static final class Builder {
+
+        private final K2MobileApplication application;
+
+        @Nullable
+        private Executor executor;
+
+        @Nullable
+        private PostExecutionThread postExecutionThread;
+
+        @Nullable
+        private NetworkAvailability networkAvailability;
+
+        @Nullable
+        private EventBusProvider eventBus;
+
+        private Builder(K2MobileApplication application) {
+            this.application = application;
+        }
+
+        public Builder executor(@Nullable Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder postExecutionThread(@Nullable PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = postExecutionThread;
+            return this;
+        }
+
+        public Builder networkAvailability(@Nullable NetworkAvailability networkAvailability) {
+            this.networkAvailability = networkAvailability;
+            return this;
+        }
+
+        public Builder eventBus(@Nullable EventBusProvider eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(application, executor, postExecutionThread,
+                    networkAvailability, eventBus);
+        }
+    }
+
 
 }
